Web sources often return cover images and episode links as protocol-relative urls that start with "//". Today such a url is treated as a path and glued onto the source's base url, which yields an unusable address. A cover with no base url is left with no scheme at all. Protocol-relative covers and links should become full, loadable urls using the base url's scheme.

The task resolves relative urls for two values: the cover and the single episode link. For each, a value that does not start with "http" is joined to `webSource.getBaseUrl()`, with or without an extra "/", depending on whether it already begins with "/". A protocol-relative url such as "//cdn/c.jpg" does not start with "http" but does start with "/". So with a base url of "https://base" the cover comes out as "https://base//cdn/c.jpg", which points at the wrong host. With an empty base url the cover stays "//cdn/c.jpg", which an image loader cannot fetch. The episode link goes through the same join and breaks the same way.

I want a "//" value to take only a scheme. I'll work out the scheme once, right after the `AnalyzeRule` is created: "https:" when the base url is non-empty and starts with "https:", and "http:" in every other case. Both blocks then check for a leading "//" first and prepend that scheme. The old join becomes an else-if branch, so every other value follows exactly the path it follows now. Http is the fallback because the file already treats "http" as its absolute-url marker, and a page with no base url gives no better hint. I considered teaching `HtmlDecoder.resolveUrl` about this instead. But that only covers the cover, and the link never passes through it. The local check keeps both in step.

Some edge cases. The cover may be null or empty after `resolveUrl`, so its new check keeps the `TextUtils.isEmpty` guard. The link is built by string concatenation and is never null, so its check needs no guard, like the existing one. The link prefix is prepended before the check, so a prefix that itself starts with "//" now gets the scheme instead of the base url. I'll extend the comment above the link to say so. Both new branches stay inside the existing try blocks, so any failure is still only printed and the parcel remains usable.

Examples with base "https://base". A cover of "//cdn/c.jpg" gives "https://base//cdn/c.jpg" today and "https://cdn/c.jpg" afterwards. An episode link of "/play/1" still gives "https://base/play/1". A link of "//cdn/a.mp3" with an empty base url gives "//cdn/a.mp3" today and "http://cdn/a.mp3" afterwards. A cover that already starts with "http" is untouched in both versions.

A test should pin several cases: a "//" cover and a "//" link resolved against an https base and against an http base, the http fallback when the base url is empty, and an unchanged join for "/path" and "path" values. It should also check that the parcel is still marked successful and still holds one episode.

@@ -39,12 +39,18 @@
             // holds an empty parcel.
             if (!TextUtils.isEmpty(content) && webSource != null) {
                 AnalyzeRule analyzeRule = new AnalyzeRule();
+                // Protocol-relative urls ("//host/path") take the scheme of the base url, or http when
+                // the base url has none, instead of being joined to the base url.
+                String scheme = !TextUtils.isEmpty(webSource.getBaseUrl())
+                        && webSource.getBaseUrl().startsWith("https:") ? "https:" : "http:";
                 // The cover is passed through resolveUrl with the source's cover prefix before the
                 // http check below.
                 detailParcel.setCoverUrl(HtmlDecoder.resolveUrl(webSource.getRuleSeasonCoverPrefix(),
                         analyzeRule.setContent(content).getString(webSource.getRuleSeasonCover())));
                 try {
-                    if (!TextUtils.isEmpty(detailParcel.getCoverUrl()) && !detailParcel.getCoverUrl().startsWith("http")
+                    if (!TextUtils.isEmpty(detailParcel.getCoverUrl()) && detailParcel.getCoverUrl().startsWith("//")) {
+                        detailParcel.setCoverUrl(scheme + detailParcel.getCoverUrl());
+                    } else if (!TextUtils.isEmpty(detailParcel.getCoverUrl()) && !detailParcel.getCoverUrl().startsWith("http")
                             && !TextUtils.isEmpty(webSource.getBaseUrl())) {
                         detailParcel.setCoverUrl(detailParcel.getCoverUrl().startsWith("/")
                                 ? webSource.getBaseUrl() + detailParcel.getCoverUrl() :
@@ -62,12 +68,14 @@
 
                 EpisodeParcel episodeParcel = new EpisodeParcel();
                 // The link prefix is prepended before the http check, so a prefix starting with
-                // http skips base-URL joining.
+                // http skips base-URL joining, and one starting with "//" only gets the scheme.
                 episodeParcel.setLink(webSource
                         .getRuleEpisodeLinkPrefix() + analyzeRule.setContent(content).getString(webSource.getRuleEpisodeLink()));
 
                 try {
-                    if (!episodeParcel.getLink().startsWith("http")
+                    if (episodeParcel.getLink().startsWith("//")) {
+                        episodeParcel.setLink(scheme + episodeParcel.getLink());
+                    } else if (!episodeParcel.getLink().startsWith("http")
                             && !TextUtils.isEmpty(webSource.getBaseUrl())) {
                         episodeParcel.setLink(episodeParcel.getLink().startsWith("/")
                                 ? webSource.getBaseUrl() + episodeParcel.getLink() :
